The incomplete-answer case only checks that the "Network Error !!" dialog appears. It never checks what the dialog's buttons do. An unreachable server is followed through Retry and Not now. An answer that lacks ids is not. So an app that keeps retrying with the partial answer, or keeps the partial "Admob_App_Id" after a good retry, would still pass.

Cover that path the same way as the unreachable case. Retry against a server that now has full data must reach the drawer and cache the full ids. Not now must close the splash. Every error dialog in these tests should also be checked as non-cancelable.

This test class drives the splash screen through the storage prompt and into the drawer. The ads ids come from a static AdsConfigServer. For failures it has two scenarios. An unreachable server is followed all the way: the dialog appears, Retry reaches the drawer once the server is back, and Not now on a later launch finishes the activity. The incomplete answer, a data file holding only "com.statussaver.downloadstatus/Admob_App_Id=ca-app-pub-1~1", gets much less. The test checks the dialog title and that no activity was started, and then it stops.

That leaves a real gap, because an incomplete answer is not the same failure as a dead socket. The app did receive a reply and could have stored part of it. An app could store "ca-app-pub-1~1" under Admob_App_Id before it notices the missing ids, and never overwrite it. Or Retry on this dialog could do something other than fetch again. Either bug would pass today. A bad retry after a partial answer is exactly the state a user hits on a flaky backend, so the dialog's two buttons need to be followed here as well.

The incomplete-answer test also checks less about the dialog than the unreachable one does. The unreachable test asserts the title and that isCancelable() is false. The partial test asserts only the title. The second dialog in the unreachable test, the one shown on the relaunch, is not checked at all; its negative button is simply clicked. A dialog that could be dismissed by back or by an outside tap would leave the splash hanging, so the non-cancelable property matters for every error dialog. I want one small helper, assertNetworkErrorDialog, that asserts both the title and cancelability. I will use it wherever an error dialog is awaited, so the partial case and the relaunch dialog gain the cancelability check and none of the existing checks loosen.

The partial-data setup is eight lines of property juggling. It saves the "ads.config.data" property, writes a temp file, points the property at it, restarts the server, restores the property and deletes the file. Copying that into two more tests would be noisy and easy to get wrong. The order matters: the property can only go back after start() has read the file. So I will move it into a private helper, serveOnly(String lines), that takes the data text. The comments explaining why the order is safe move along with it. The single-line data becomes a constant, ONLY_ADMOB_APP_ID, so the three tests that use it cannot drift apart. The existing anAnswerMissingAnIdAsksToRetry keeps its name and its assertions and simply calls the helper.

I considered folding the new checks into anAnswerMissingAnIdAsksToRetry itself. The unreachable test already chains Retry and a second launch for Not now inside one method, so that would match. But splitting keeps each method's name an honest summary. It also avoids needing a second launch, since the Not now case can be reached directly from a fresh partial server. Then a failure in the retry path doesn't hide whether Not now works.

The Retry test serves the partial data, launches, grants storage and waits for the dialog. Then it brings the server back with stop() and start(), since start() alone returns at once while a server is up. With the property already restored by serveOnly, that reload reads the default data file. It clicks the positive button, follows to Drawer, and reads the "ADS" preferences. The key assertion is on Admob_App_Id. Under a buggy app that kept the first answer, the value would be "ca-app-pub-1~1". The test expects "ca-app-pub-1000000000000001~1000000001", the value the granted test already expects from the default data. It also checks Fb_Inter_Id_1 against "200000000000001_300000000000003", an id the partial answer never contained, so it must come from the second fetch.

The Not now test serves the partial data, grants storage, waits for the dialog, checks it with the new helper and clicks the negative button. It then idles until the splash is finishing, as the unreachable test does for its second launch. It also asserts that getNextStartedActivity() is null, because closing on Not now should not slip into the drawer with half the ids. That assertion matches what the deny test already expects of a closing splash.

Server state is the main edge case. The server is static and shared, and the @After method stops and restarts it, so it reads whatever "ads.config.data" points at. Because serveOnly restores the property right after start(), every test that uses it leaves the default path in place. The @After restart then brings back full data as before. In the Retry test the server gets restarted twice with default data, once in the test and once in @After. That is harmless, since start() after stop() just reloads. The @After comment names only anAnswerMissingAnIdAsksToRetry as the test whose partial data it undoes. That becomes untrue once two more tests use partial data, so I will reword it to speak of every test that serves partial data.

A second edge case is the dialog wait. waitForErrorDialog(null) waits for any latest AlertDialog. Robolectric resets shadow state between tests, so in a fresh test the latest dialog starts as null and the first dialog shown ends the wait. Each new test shows only one dialog, so passing null is right. Only the unreachable test needs the identity-based previous argument, and it keeps it. There I will hold the second dialog in a local so that it can be asserted on and then clicked.

I also need to check the imports. serveOnly uses Path, Files and StandardCharsets, which are already imported. The new tests use SharedPreferences, DialogInterface, AlertDialog, Drawer and AppDriver, which the file already uses in the same way. No new import is needed. serveOnly keeps the original behaviour of passing the saved property straight back to setProperty. The file already assumes the property is set when it does this, and adding a null branch would change nothing the task asks for.

The class comment at the top says "It checks four cases". After this there are six scenarios, and the comment should describe the two new ones: after an incomplete answer, Retry with full data reaches the drawer with the full ids, and Not now closes the splash. I will also mention that every error dialog is checked as non-cancelable, since that is now a claim the class makes throughout.

What the new tests pin down, then, is three things: a partial answer is not cached in a way that survives a good retry, Retry really fetches again, and Not now ends the splash without starting anything. The unreachable test's relaunch dialog and the partial-answer dialog both gain the non-cancelable check. No existing assertion is removed or weakened. Existing test names, AppDriver calls and the server lifecycle stay as they are.

Spread over the file, the work touches seven places. The header comment gets the new cases. The constant goes at the top of the class. The @After comment is reworded. The two dialog waits in the unreachable test use the helper. The partial test is rewritten onto serveOnly, and the two new tests follow it. The two helpers sit beside waitForErrorDialog at the bottom. All of it serves one purpose: following the incomplete-answer failure as far as the unreachable one.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen through the storage permission prompt to the drawer, with
  * the ads ids served by the local AdsConfigServer over HTTPS. It checks four cases: a granted
  * prompt caches the ids in the "ADS" preferences, a refusal closes the splash, and an unreachable
- * server or an incomplete answer brings up the "Network Error !!" dialog. The server is static
- * state shared by every test; tests stop it or reload it with other data, and @After restarts it
- * with the default data.
+ * server or an incomplete answer brings up the "Network Error !!" dialog, which must not be
+ * cancelable. After an incomplete answer, a retry against full data still reaches the drawer with
+ * the full ids, and Not now closes the splash. The server is static state shared by every test;
+ * tests stop it or reload it with other data, and @After restarts it with the default data.
  */
 package com.allenix.status;
 
@@ -35,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Gives this app only Admob_App_Id, so the answer lacks the other ids, and the tests expect the
+     * app to treat that as a failed fetch.
+     */
+    private static final String ONLY_ADMOB_APP_ID =
+            "com.statussaver.downloadstatus/Admob_App_Id=ca-app-pub-1~1\n";
+
     @After
     public void serverBackUp() throws Exception {
         // Stopping first is needed because start() returns at once while a server is up, so only a
         // stop makes it read the data file again. This restart is what undoes the partial data of
-        // anAnswerMissingAnIdAsksToRetry.
+        // every test that serves some through serveOnly.
         AdsConfigServer.stop();
         AdsConfigServer.start();
     }
@@ -81,8 +89,7 @@
         Activity splash = AppDriver.launch();
         AppDriver.answerPermissionPrompt(splash, true);
         AlertDialog dialog = waitForErrorDialog(null);
-        assertEquals("Network Error !!", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertNetworkErrorDialog(dialog);
 
         AdsConfigServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,30 +99,52 @@
         Activity second = AppDriver.launch(); // storage is granted already, so it fetches at once
         // Passing the first dialog makes the wait ignore it and return only a dialog shown after
         // it.
-        waitForErrorDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = waitForErrorDialog(dialog);
+        assertNetworkErrorDialog(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.idleUntil(second::isFinishing);
     }
 
     @Test
     public void anAnswerMissingAnIdAsksToRetry() throws Exception {
-        // Keeps the default data path so it can be put back once the server has read the partial
-        // file.
-        String data = System.getProperty("ads.config.data");
-        Path partial = Files.createTempFile("apps", ".properties");
-        // Gives this app only Admob_App_Id, so the answer lacks the other ids, and the test
-        // expects the app to treat that as a failed fetch.
-        Files.write(partial, "com.statussaver.downloadstatus/Admob_App_Id=ca-app-pub-1~1\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ads.config.data", partial.toString());
-        AdsConfigServer.stop();
-        AdsConfigServer.start(); // it reads its data now
-        // The running server keeps the data it loaded, so the property can go back now, and
-        // @After's restart reads the default file.
-        System.setProperty("ads.config.data", data);
-        Files.delete(partial);
+        serveOnly(ONLY_ADMOB_APP_ID);
 
         Activity splash = AppDriver.launch();
         AppDriver.answerPermissionPrompt(splash, true);
-        assertEquals("Network Error !!", shadowOf(waitForErrorDialog(null)).getTitle().toString());
+        assertNetworkErrorDialog(waitForErrorDialog(null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerMissingAnIdThenRetryWithTheFullAnswerOpensDrawer() throws Exception {
+        serveOnly(ONLY_ADMOB_APP_ID);
+        Activity splash = AppDriver.launch();
+        AppDriver.answerPermissionPrompt(splash, true);
+        AlertDialog dialog = waitForErrorDialog(null);
+        assertNetworkErrorDialog(dialog);
+
+        // serveOnly has put the default data path back, so this restart serves every id.
+        AdsConfigServer.stop();
+        AdsConfigServer.start();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.follow(splash, Drawer.class);
+
+        // The partial answer's Admob_App_Id must not survive the retry.
+        SharedPreferences ads = splash.getSharedPreferences("ADS", 0);
+        assertEquals("ca-app-pub-1000000000000001~1000000001", ads.getString("Admob_App_Id", null));
+        assertEquals("200000000000001_300000000000003", ads.getString("Fb_Inter_Id_1", null));
+    }
+
+    @Test
+    public void anAnswerMissingAnIdThenNotNowClosesTheSplash() throws Exception {
+        serveOnly(ONLY_ADMOB_APP_ID);
+        Activity splash = AppDriver.launch();
+        AppDriver.answerPermissionPrompt(splash, true);
+        AlertDialog dialog = waitForErrorDialog(null);
+        assertNetworkErrorDialog(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -127,4 +156,28 @@
         AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Checks that dialog is the fetch failure prompt, which only its buttons can close. */
+    private static void assertNetworkErrorDialog(AlertDialog dialog) {
+        assertEquals("Network Error !!", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Restarts the server so that it serves only the given data lines, then puts the default data
+     * path back, so the next restart (at the latest @After's) reads the default file again.
+     */
+    private static void serveOnly(String lines) throws Exception {
+        // Keeps the default data path so it can be put back once the server has read the partial
+        // file.
+        String data = System.getProperty("ads.config.data");
+        Path partial = Files.createTempFile("apps", ".properties");
+        Files.write(partial, lines.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ads.config.data", partial.toString());
+        AdsConfigServer.stop();
+        AdsConfigServer.start(); // it reads its data now
+        // The running server keeps the data it loaded, so the property can go back now.
+        System.setProperty("ads.config.data", data);
+        Files.delete(partial);
+    }
 }
